The ad-block row in the main menu is ticked in two different situations: when the open page's site is listed for blocking in its own right, and when blocking simply applies by default. Both look exactly the same, so a user cannot tell which one they are looking at before opening the ad-block sheet, where the choice between this site and everywhere matters. When the site itself is listed, the row should also show that site's host next to its usual name. In every other case the row should read as it does now, and when it appears and is ticked must not change.

The ad-block row is created inside the flatMap step of the menu build. If there is a current tab and isCurrentLoaded() is false, the code reads the R.string.adblock text, asks adBlocker whether the tab's original URL is listed, and builds a SelectableItem from the title, the AD_BLOCKER type and a checked flag. The title is settled before the listing question is even asked, so nothing about the answer can reach the text.

The flag itself merges two facts. A listed page gives true; an unlisted page takes autoEnable from the update manager. Once the item exists, only the boolean survives, and the reason behind a tick is gone. That matters because the sheet opened from this row is given a host, and its listener can call back with either whitelistSite for that host or toggleAdBlock. The user picks between a narrow and a wide action without having been told which of them explains the tick.

The cheapest signal is the host itself. The class already works it out when the row is chosen, by passing the tab's original URL to UrlUtils.getHost2, so the menu can show the same value that the sheet later receives. That also avoids a new translated text. A phrase such as "on for this site" would read more naturally, but it needs string resources in every language, which is more than this need calls for. A plain separator between the existing name and the host is enough.

I show the host only for a listed page, not on every page. Putting it on all rows would look helpful but would erase the very distinction I am after: an unlisted page ticked through autoEnable would again look like a listed one. If a page is listed and autoEnable is also true, I still show the host. The present code gives the listing precedence over autoEnable, and the site does have an entry of its own, so saying so is accurate.

Take a listed page whose host comes out as "site-a", and suppose the row's text is "AdBlock". Today the item is titled "AdBlock" and checked. With the new behaviour it is titled "AdBlock: site-a" and still checked. Now take an unlisted page with autoEnable true: it is "AdBlock" and checked today, and it stays exactly that. An unlisted page with autoEnable false remains "AdBlock" and unchecked. So the first two cases, identical at present, become distinguishable, while no tick changes.

The title and the flag now depend on the same answer, so I want them decided together, from one isListed call. I move the construction of the item into a private method that takes the tab's WebView and returns the finished SelectableItem. The anonymous function then keeps only the decision whether the row appears, with its condition untouched, and adds what it gets back. The alternative is to keep everything inline and add a nested host check there, but that block already sits deep inside an anonymous class and would become harder to follow.

The host lookup gets a small method of its own, used both by the row and by onItemSelected. If each place derived the host separately, one could later be changed without the other, and the menu would name something different from what the sheet acts on. The shared method makes the same getHost2 call on the same original URL as onItemSelected does now, so the value handed to AdBlockDialogListener is unaffected. The listener passes its stored url to whitelistSite, which is why I do not want that value shortened or decorated for display.

A host may not be available. getHost2 probably returns null or an empty string for some addresses, and a title ending in a separator, or in the word "null", would be worse than the current one. So the code that joins the two parts returns the plain name when the host is empty, using TextUtils.isEmpty, which covers both cases. With a listed page and a null host the row is "AdBlock" and checked, just as it is today. The import for TextUtils is the only new dependency, and it comes from the platform.

There is one new cost in timing: the host is now worked out while the menu is built, not only when the row is chosen. It happens only for listed pages, and it is one extra string operation on a URL the code has just read. If getHost2 can throw on a malformed address, that would now surface during the build; whether it does still has to be checked, though a listed URL is unlikely to be malformed.

Other code probably recognises the row by its type, as onItemSelected does when it compares data.value with AD_BLOCKER, so a longer title should not upset selection. It is worth confirming that the menu adapter does not match on the text, and that a long host is cut off sensibly in the row layout. I would rather leave truncation to the view, which knows its width, than guess a maximum length here.

A few comments need to move with the behaviour. The explanation of when the row is checked belongs on the method that now decides it, and the remark beside the visibility condition should cover only visibility. The overview at the top of the class should mention that the row can name the site, since that is now part of what the menu build does.

A test should fix four combinations for a tab where the row appears: listed with a host, listed with an empty host, unlisted with autoEnable true, and unlisted with autoEnable false. For each it should check both title and tick, because the point is that the title varies while the tick does not. One further case is worth having: for a listed page, the host in the title should equal the host given to the dialog listener when the row is chosen.

@@ -2,13 +2,15 @@
  * Builds the main menu's item list asynchronously and handles the ad-block row. The constructor
  * fills every dependency from the application component. cancel() starts from whether a tab is
  * open, gets base items through BookmarkCheckFunc and MenuItemsFunc, appends the ad-block, font
- * and fixed rows on the main thread, and hands the list to resultObserver. Choosing the ad-block
- * row opens a sheet whose AdBlockDialogListener calls back into whitelistSite or toggleAdBlock.
+ * and fixed rows on the main thread, and hands the list to resultObserver. The ad-block row also
+ * names the site when the open page is listed in adBlocker. Choosing that row opens a sheet whose
+ * AdBlockDialogListener calls back into whitelistSite or toggleAdBlock.
  */
 package app.home.submenu;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import app.browser.handlers.AdBlockUpdater2;
@@ -46,6 +48,12 @@
 public final class MainMenuPresenter extends HomeSubMenuPresenter {
 
     /**
+     * Stands between the ad-block row's name and the host of a listed site. It is plain
+     * punctuation, so it needs no translation.
+     */
+    private static final String SITE_SEPARATOR = ": ";
+
+    /**
      * Set from component.downloadManager in the constructor. It answers whether a URL is listed
      * and whether blocking is loaded, and it takes enable and entry-removal calls.
      */
@@ -95,22 +103,8 @@
                 List baseAdapterLabelItems = (List) baseAdapterItemModels;
 
                 // The ad-block row is added only when a tab exists and isCurrentLoaded() is false.
-                // It is checked when the tab's original URL is listed in adBlocker; otherwise it
-                // takes autoEnable. For example, an unlisted page with autoEnable false shows
-                // unchecked.
                 if (getTabsManager().currentWebView != null && !getTabsManager().isCurrentLoaded()) {
-                    String title = App.instance.getString(R.string.adblock);
-                    MenuAdapter.MenuItemType type = MenuAdapter.MenuItemType.AD_BLOCKER;
-                    WebView currentTabView = getTabsManager().currentWebView;
-                    boolean checked;
-                    if (!adBlocker.isListed(currentTabView.getOriginalUrl())) {
-                        checked = ((AdBlockUpdater2) updateTaskManager).autoEnable;
-                    } else {
-                        checked = true;
-                    }
-
-                    SelectableItem item = new SelectableItem(title, type, checked);
-                    baseAdapterLabelItems.add(item);
+                    baseAdapterLabelItems.add(buildAdBlockItem(getTabsManager().currentWebView));
                 }
 
                 // The flatMap passes on the same list, changed only by the added row.
@@ -161,7 +155,7 @@
     @Override
     public void onItemSelected(HomeActivity activity, LabeledItem<MenuAdapter.MenuItemType> data) {
         if (data.value == MenuAdapter.MenuItemType.AD_BLOCKER && getTabsManager().currentWebView != null) {
-            String host = UrlUtils.getHost2(getTabsManager().currentWebView.getOriginalUrl());
+            String host = getSiteHost(getTabsManager().currentWebView);
             activity.showSingleDialog(new AdBlockConfigSheet(activity, new AdBlockDialogListener(this, host)));
             // Returning here keeps the base class from also handling the ad-block row.
             return;
@@ -178,6 +172,41 @@
             adBlocker.deleteEntry(url);
             getTabsManager().currentWebView.reload();
         }
+    }
+
+    /**
+     * Builds the ad-block row for the given tab. It is checked when the tab's original URL is
+     * listed in adBlocker; otherwise it takes autoEnable. For example, an unlisted page with
+     * autoEnable false shows unchecked. Only a listed page gets its host in the title, so a tick
+     * that comes from the listing reads differently from one that comes from autoEnable.
+     */
+    private SelectableItem buildAdBlockItem(WebView tabView) {
+        String title = App.instance.getString(R.string.adblock);
+        boolean checked;
+        if (adBlocker.isListed(tabView.getOriginalUrl())) {
+            title = appendSiteHost(title, getSiteHost(tabView));
+            checked = true;
+        } else {
+            checked = ((AdBlockUpdater2) updateTaskManager).autoEnable;
+        }
+        return new SelectableItem(title, MenuAdapter.MenuItemType.AD_BLOCKER, checked);
+    }
+
+    /**
+     * Without a host the title stays as it is, so the row never ends in a bare separator.
+     */
+    private String appendSiteHost(String title, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return title;
+        }
+        return title + SITE_SEPARATOR + host;
+    }
+
+    /**
+     * The host that the ad-block row shows and that its sheet acts on; both must agree.
+     */
+    private String getSiteHost(WebView tabView) {
+        return UrlUtils.getHost2(tabView.getOriginalUrl());
     }
 
     public final void toggleAdBlock() {
